The report viewer sets up its WebView and print button with patterns that make the code say one thing and do another. The "no report passed" case is handled by letting a null dereference throw and swallowing it. The print button is marked as KitKat-only by an annotation, but nothing stops the tap on older devices. Link handling implements only the deprecated callback. I want the setup and print wiring to use the current Android idioms, so each case is stated outright. Behaviour on supported devices must stay exactly as it is. On devices older than KitKat, tapping print should do nothing.

The activity configures a WebView, loads a remote page, and may replace it with report HTML from the launching intent. It then wires a button to print the current content. Other parts of the program start it with an explicit intent that names this class. Each step in this wiring works, but several are written in ways that hide their intent or lean on something the code does not actually guarantee.

Start with the report extra. The current code calls `intent.getExtras().getString("reporttxt")` inside a try whose catch is named `ignored`, and the comment above it explains the design. When the intent carries no extras, `getExtras()` returns null, the call throws a NullPointerException, and the catch leaves the remote page in place. So the normal "no report" path runs through an exception. A reader has to work that out from the comment instead of seeing it in a condition. I want an explicit `intent.getExtras() != null` test, with `intent.getStringExtra("reporttxt")` as the read inside it.

I check the edge cases so the results stay identical. With no extras at all, the old code throws and skips loading; the new code fails the test and skips loading. The remote page stays in both. With extras but no "reporttxt" key, the old code passes null to `loadDataWithBaseURL`. `getStringExtra` also returns null for a missing key, so the new code passes the same null. I deliberately avoid `hasExtra("reporttxt")`. That would be tidier, but it would change this second case and leave the remote page visible where today it gets replaced. With a value of the wrong type, `Bundle.getString` logs and returns null, and `getStringExtra` goes through the same bundle lookup. Once the null case is a condition, nothing left in that block can realistically throw, so the inner try goes away. The outer catch around `onCreate` still covers the block.

Two concrete inputs show the result. An intent with no extras gives the remote page today by way of a swallowed exception, and gives the remote page afterwards by way of a false condition. An intent whose "reporttxt" is "<h1>Ledger</h1>" loads that fragment as text/html in UTF-8 in both versions, because the arguments to `loadDataWithBaseURL` do not change.

The print button is the part that actually misleads. The anonymous listener's `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, and `printPDF` and `createWebPrintJob` carry it too. The annotation only quiets lint. The framework calls `onClick` on every API level, and the annotation on the listener hides the call chain from lint instead of gating it. On a pre-KitKat device, `createWebPrintJob` would reach `createPrintDocumentAdapter` and `PrintManager`, which do not exist there. The failure would probably be a linkage Error rather than an Exception, so the `catch (Exception g)` blocks would not stop it. The usual idiom is a runtime check against `Build.VERSION.SDK_INT` at the call site. I put `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` around the `printPDF(webView)` call and drop the annotation from `onClick`. `printPDF` and `createWebPrintJob` keep theirs, because they really do need API 19, and lint should still flag any new unchecked caller.

This is the one change a user can notice. On API 18 or lower, a tap now quietly does nothing instead of probably crashing the activity. On API 19 and up the condition is true and the same print job starts as before. If the module's minimum SDK is already 19 or higher, the branch is always taken and nothing changes. I still want the check, because the code should not depend on a build setting to be correct. The comment above the listener currently says the annotation is "the KitKat requirement on this path". That is no longer true, so I rewrite it to describe the runtime check.

I keep `printPDF` public and with its `View` parameter, even though the body ignores the argument and prints the `webView` field. That signature matches the convention for handlers named in layout XML, so some layout may reference it. Using the parameter would also break that case, since the view passed would be the button. What I do change is its body. It wraps `createWebPrintJob(webView)` in a try that catches Exception, but `createWebPrintJob` already catches Exception internally. An Error would get past both catches anyway, so the outer one never does anything. I replace it with a direct call and a short comment saying the callee handles its own failures, so nobody puts the double wrap back.

The WebViewClient overrides only `shouldOverrideUrlLoading(WebView, String)`, with `@SuppressWarnings("deprecation")` acknowledging it is the old form. On API 24 and later the framework calls the `WebResourceRequest` overload, whose default implementation forwards to the String one. So the behaviour works today, but only through a deprecated path. I add the request overload, marked `@RequiresApi(api = Build.VERSION_CODES.N)` and also returning true, and keep the String one for older devices. Both return true, so a tapped link still neither navigates nor opens a browser on any version, and the comment above the client stays accurate. This needs `android.webkit.WebResourceRequest` imported. It also needs the module to compile against API 24 or newer, which is probably already the case because the support annotations in use include `RequiresApi`.

The settings block calls `webView.getSettings()` seven times. I fetch the `WebSettings` once into a local and call the setters on it. `setHorizontalScrollBarEnabled(false)` belongs to the WebView itself, so it stays on `webView` in its original position. The calls keep their order and their values. This needs `android.webkit.WebSettings` imported. I keep the try and its empty catch around the block, because its comment explains a deliberate choice about failures there.

I reject a few alternatives. I could turn the anonymous classes into lambdas, but I am not sure the module targets Java 8 language features, and lambdas would not make the version gating any clearer. I could use `getSystemService(PrintManager.class)`, but that needs API 23 and would raise the real requirement of the print path. I could remove the outer catch in `onCreate`, but that would change how setup failures end, which is outside this task.

A test would pin down five things. A launch with no extras should show the remote page. A launch whose "reporttxt" holds a small HTML string should render that string. A launch with extras but no "reporttxt" should still replace the remote page rather than leave it. On an emulator running API 19 or higher, a tap on the print button should open the system print dialog with a job named from `app_name` plus " Print Test". A run on an API 18 image, if the build allows one, should show that the tap does nothing and the activity keeps running.

@@ -20,6 +20,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,14 +67,15 @@
             // The settings sit in their own try, so a failure here does not stop the content from
             // loading.
             try {
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setAllowContentAccess(true);
-                webView.getSettings().setJavaScriptEnabled(true);
+                WebSettings settings = webView.getSettings();
+                settings.setBuiltInZoomControls(true);
+                settings.setSupportZoom(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setAllowContentAccess(true);
+                settings.setJavaScriptEnabled(true);
                 webView.setHorizontalScrollBarEnabled(false);
-                webView.getSettings().setDisplayZoomControls(true);
+                settings.setDisplayZoomControls(true);
             } catch (Exception e) {
             }
             // A remote page loads first. The intent HTML below, when present, replaces it.
@@ -80,31 +83,38 @@
 
             // Returning true tells the `WebView` the app handled the navigation. Since nothing
             // else is done, tapped links neither change the page nor open a browser.
+            // Devices before API 24 call the String overload and newer ones call the request
+            // overload, so both are handled the same way.
             webView.setWebViewClient(new WebViewClient() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return true;
                 }
+
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return true;
+                }
             });
 
-            try {
-
-                // `getExtras()` returns null when the intent has no extras. The resulting
-                // exception is ignored, and the remote page loaded above stays.
-                Intent intent = getIntent();
-
-                webView.loadDataWithBaseURL(null, intent.getExtras().getString("reporttxt"), "text/html", "UTF-8", null);
-            } catch (Exception ignored) {
+            // An intent without extras leaves the remote page loaded above in place. When extras
+            // exist, their "reporttxt" string is loaded instead; a missing key gives null content.
+            Intent intent = getIntent();
+            if (intent.getExtras() != null) {
+                webView.loadDataWithBaseURL(null, intent.getStringExtra("reporttxt"), "text/html", "UTF-8", null);
             }
             cslf.setOnClickListener(new View.OnClickListener() {
 
                 // Printing a `WebView` through `PrintManager` and `createPrintDocumentAdapter`
-                // needs API 19, hence the KitKat requirement on this path.
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                // needs API 19. The button can be tapped on any version, so the check happens
+                // here at run time and older devices simply do nothing.
                 @Override
                 public void onClick(View v) {
-                    printPDF(webView);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        printPDF(webView);
+                    }
                 }
             });
         } catch (Exception g) {}
@@ -121,8 +131,8 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void printPDF(View view) {
-        try{
-        createWebPrintJob(webView);}catch (Exception g){}
+        // `createWebPrintJob` already swallows its own failures, so no second try is needed.
+        createWebPrintJob(webView);
     }
 
 }
